On the second profile step, the photo a user picks and crops can be silently replaced. If LinkedIn data arrives, or a LinkedIn picture finishes downloading after the crop, the LinkedIn picture becomes the uploaded image even though the screen shows the user's own photo. Cancelling the cropper also drops whatever image was ready, so nothing is uploaded. A photo the user chose by hand should win over LinkedIn's. It should be what is shown and sent, a cancelled crop should change nothing, and the choice should survive the fragment being recreated while the cropper is open.

The image that is uploaded on submit is whatever `toFile` points to when `post(toFile)` runs. Two independent paths write that field. `updateView` starts a background download of the LinkedIn picture and, in `runInUi`, sets `toFile` to the downloaded `.tmp` file if it exists. `doCompress` sets `toFile` to a fresh timestamped `.jpg` before it even starts compressing, and the cropper is told to write into that file. The header comment says this openly: whichever writer runs last decides the upload.

The race matters because the two writers also drive the avatar display differently. Suppose a user taps the LinkedIn button and then, while the picture is still downloading, picks a photo of their own. The crop comes back with request code 1236, `avatar.setImageURI` shows their photo, and `toFile` is something like `.../Picturespost/1700000000000.jpg`. A moment later the download finishes, `runInUi` finds `-123.tmp` and sets `toFile` to it. The screen still shows the cropped photo, but submit sends the LinkedIn picture. The same thing happens without any race if the photo is picked first and the LinkedIn login comes afterwards. The login callback in `onCreate` calls `updateView`, which rebinds the avatar to the LinkedIn URI and downloads over the choice.

The second weakness is the cancelled crop. Take the case where `toFile` already holds the LinkedIn `-123.tmp`. The user then picks a gallery image and backs out of the cropper. `doCompress` has already replaced `toFile` with a `.jpg` path that is never written. The 1236 branch does nothing for a non-OK result, so `toFile` now names a missing file. `post` checks `file.exists()`, finds it false and sends no `imageData`. The avatar view still shows the LinkedIn picture, so the user has no hint that the upload lost it.

The third gap follows from the cropper running in a separate activity. If the fragment is recreated while the cropper or camera is in front, the plain instance fields are gone. When 1236 arrives, `toFile` is null. `Uri.fromFile(null)` throws inside the try and is swallowed, so the photo the user just cropped simply disappears.

The rule I want is that a photo the user picked and cropped takes precedence. LinkedIn data still fills the names, job, company, URL and bio, because those are the reasons to link at all. It no longer touches the photo once the user has chosen one. I track that with a boolean, `photoPickedByUser`. It is set only when a crop succeeds and is never cleared on this screen. I considered letting a later LinkedIn login win again, because it is an explicit user action. But the display and the upload would then have to be kept in step in both directions, and the user has already made a direct choice about the photo. The form has no control for reverting to LinkedIn's picture, and adding one needs layout work outside this class, so I leave that out.

For the cancelled crop, I stop `doCompress` from writing `toFile` up front. It stores the crop target in a separate `pendingCropFile` and hands a local copy of it to the compressor's callback. That way a second pick that starts before the first finishes still gives each cropper its own target. The 1236 branch takes the pending file and clears the field in every case. It promotes the file to `toFile` only when the result is `RESULT_OK` and the file really exists on disk. A cancel, or an OK that produced nothing, leaves `toFile` exactly as it was. A simpler alternative would be to remember the previous `toFile` and restore it on cancel. But that still leaves the field wrong for the whole time the cropper is open, and a LinkedIn download landing in that window would be overwritten by the restore.

In `updateView` the guard applies in three spots. The download is started only when no own photo exists yet, which saves a pointless request. `runInUi` checks the flag again next to `f.exists()`, since the user can finish a crop while the download is in flight. And `AvatarViewKt.bindAvatar` with the LinkedIn URI is skipped when the flag is set, so the view keeps showing the cropped photo. The text fields are set as before. `linkedinUrl` is still assigned from `getPublicProfileUrl()`, and the positions lookup that may throw still comes after the names, so the existing partial-failure behaviour is unchanged.

To survive recreation, I add `onSaveInstanceState`. It stores the absolute paths of `toFile` and `pendingCropFile`, each only when non-null, plus the flag. `onCreate` reads them back when `savedInstanceState` is non-null. Strings are used because the paths are all the class needs. `onViewCreated` runs after `onCreate`, binds the avatar from the stored user and then possibly calls `updateView` from the argument. So at its end I show `toFile` on the avatar when the flag is set and the file still exists. Otherwise a recreated screen would show the old stored avatar while uploading the cropped one. When the flag is not set, the argument-driven `updateView` downloads the LinkedIn picture again into the same hash-named `.tmp` path, as it does today.

Edge cases remain. If the cropped file is deleted between crop and submit, `post` still tests `file.exists()` and simply sends no image, as it does now. The `onComplete` cleanup of the `post` directory only runs after a successful update, when the activity is finishing anyway. The camera path through 1234 still goes through `doCompress`, so it gets the same pending-file treatment. If `getImageContentUri` or the compressor fails, the error is printed, no cropper opens and `toFile` is untouched, which is an improvement over the current code where it would already point at an empty path.

Callers are unaffected. `newInstance` still takes a possibly null `LinkedInInfoVO2` under the same `"data"` key, which is how step 1 calls it both with and without LinkedIn data. `updateView` and `getInfoFromLinkedIn` keep their public signatures. The JSON sent to `/m/update-profile/` has the same keys. Only which file feeds `imageData` changes, and only in the conflicting cases above.

I also rewrite the comments that the change makes false. The header no longer describes a last-writer-wins race. The `toFile` field comment now credits a successful crop rather than `doCompress`. The `doCompress` comments now name the pending file, and the `runInUi` comment mentions the extra condition.

Worked through the new lines, the first example ends differently. LinkedIn login starts the download, the user crops `1700000000000.jpg`, and 1236 with `RESULT_OK` sets `toFile` to it and the flag to true. When the download lands, `runInUi` sees the flag and leaves `toFile` alone, so submit sends the cropped photo that is on screen. In the second example, `toFile` is `-123.tmp`, the user picks an image and cancels. `pendingCropFile` is cleared, `toFile` stays `-123.tmp` and `post` sends it.

A test should pin down four things. First, a successful 1236 result sets `toFile` and survives a later `runInUi`. Second, a non-OK 1236 result leaves a previous `toFile` in place and clears the pending file. Third, `updateView` with the flag set fills the text fields but neither rebinds the avatar nor changes `toFile`. Fourth, saving and restoring the state bundle brings back both paths and the flag, so that a 1236 result after recreation still promotes the cropped file.

@@ -1,11 +1,13 @@
 /*
  * Second profile step: a form prefilled from the current user, which LinkedIn data can overwrite,
  * either from the fragment argument or from a LinkedIn login started here. The user can pick or
- * capture a photo, which is compressed and then cropped into toFile. A LinkedIn profile picture is
- * also downloaded into toFile. Submit posts the form and the toFile image as JSON to
- * /m/update-profile/. On success the response is merged into the stored user objects, the
- * first-entry flag is cleared, MecActivity opens and this activity finishes. toFile is shared
- * state: whichever of the LinkedIn download or the crop writes it last decides the uploaded image.
+ * capture a photo, which is compressed, cropped and, once the crop succeeds, used as toFile. A
+ * LinkedIn profile picture is also downloaded into toFile. Submit posts the form and the toFile
+ * image as JSON to /m/update-profile/. On success the response is merged into the stored user
+ * objects, the first-entry flag is cleared, MecActivity opens and this activity finishes. A photo
+ * the user picked and cropped takes precedence: a LinkedIn picture, whenever it arrives, replaces
+ * it neither in toFile nor on the avatar. A cancelled crop leaves the earlier toFile in place, and
+ * the chosen photo survives recreation of the fragment.
  */
 package com.v6.ui.firstLogin;
 
@@ -84,10 +86,24 @@
     private LinkedInLogin linkedinLogin;
     private AvatarView avatar;
     /**
-     * The avatar image sent on submit. It stays null until a LinkedIn picture download or
-     * doCompress sets it, and then submit sends no imageData.
+     * The avatar image sent on submit. It stays null until a LinkedIn picture download or a
+     * successful crop sets it, and then submit sends no imageData.
      */
     private File toFile;
+    /**
+     * The file the cropper writes into. It only becomes toFile when the crop returns RESULT_OK,
+     * so a cancelled crop does not discard an earlier image.
+     */
+    private File pendingCropFile;
+    /**
+     * Set once a cropped photo of the user's own choice is in toFile. From then on LinkedIn data
+     * still fills the text fields but no longer replaces the photo.
+     */
+    private boolean photoPickedByUser;
+
+    private static final String STATE_TO_FILE = "state_to_file";
+    private static final String STATE_PENDING_CROP_FILE = "state_pending_crop_file";
+    private static final String STATE_PHOTO_PICKED = "state_photo_picked";
 
     @Override
     public String getTitle() {
@@ -117,8 +133,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropper runs in another activity, so the fragment may be recreated before its
+        // result arrives; both files and the choice flag must come back with it.
+        if (toFile != null) {
+            outState.putString(STATE_TO_FILE, toFile.getAbsolutePath());
+        }
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP_FILE, pendingCropFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPickedByUser);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String toPath = savedInstanceState.getString(STATE_TO_FILE);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CROP_FILE);
+            toFile = toPath != null ? new File(toPath) : null;
+            pendingCropFile = pendingPath != null ? new File(pendingPath) : null;
+            photoPickedByUser = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
+        }
         // Keeps the LinkedIn info so post can send its summary as bio, then refills the form from
         // it.
         LinkedInTempSDKKt.onLoginSuccess(this, () -> Unit.INSTANCE, linkedInInfo -> {
@@ -206,6 +243,11 @@
         if (linkedInInfo != null) {
             updateView(linkedInInfo);
         }
+        // After recreation, show the photo the user had already cropped instead of the stored
+        // avatar.
+        if (photoPickedByUser && toFile != null && toFile.exists()) {
+            avatar.setImageURI(Uri.fromFile(toFile));
+        }
     }
 
     @Override
@@ -227,40 +269,47 @@
     }
 
     /**
-     * Fills the names, avatar, job and company from LinkedIn, and downloads the profile picture in
-     * the background. Any exception is caught and printed, so a failure partway through leaves the
+     * Fills the names, job and company from LinkedIn. Unless the user has already cropped a photo
+     * of their own, it also shows the LinkedIn avatar and downloads the profile picture in the
+     * background. Any exception is caught and printed, so a failure partway through leaves the
      * later fields unchanged.
      */
     public void updateView(LinkedInInfoVO2 vo) {
         try {
             String firstname = vo.getFirstname();
             String lastname = vo.getLastname();
-            // download the LinkedIn picture; it is used as the avatar file when submitting
-            UiThread.init(getBaseActivity()).setObject(vo.getUpicUri()).start(new UiThread.UIThreadEvent() {
-                @Override
-                public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
-                    // The temp name comes from the URI string's hashCode, so the same URL always
-                    // maps to the same file; a negative hash gives names such as "-123.tmp".
-                    return NetUtil.downLoad(obj.toString(), new File(getBaseActivity().getFilesDir(), vo.getUpicUri().hashCode() + ".tmp"));
-                }
-
-                @Override
-                public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
-                    // Rebuilds the same path instead of using the download result, and sets toFile
-                    // only if the file exists, so a failed download leaves the previous toFile in
-                    // place.
-                    File f = new File(getBaseActivity().getFilesDir(), vo.getUpicUri().hashCode() + ".tmp");
-                    if (f.exists()) {
-                        toFile = f;
-                    }
-                }
-            });
+            // A photo the user cropped wins over the LinkedIn one, so the picture is only
+            // downloaded while no such photo exists.
+            if (!photoPickedByUser) {
+                // download the LinkedIn picture; it is used as the avatar file when submitting
+                UiThread.init(getBaseActivity()).setObject(vo.getUpicUri()).start(new UiThread.UIThreadEvent() {
+                    @Override
+                    public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
+                        // The temp name comes from the URI string's hashCode, so the same URL always
+                        // maps to the same file; a negative hash gives names such as "-123.tmp".
+                        return NetUtil.downLoad(obj.toString(), new File(getBaseActivity().getFilesDir(), vo.getUpicUri().hashCode() + ".tmp"));
+                    }
+
+                    @Override
+                    public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
+                        // Rebuilds the same path instead of using the download result, and sets
+                        // toFile only if the file exists and the user has not cropped a photo in
+                        // the meantime, so a failed download or an own photo keeps toFile as is.
+                        File f = new File(getBaseActivity().getFilesDir(), vo.getUpicUri().hashCode() + ".tmp");
+                        if (f.exists() && !photoPickedByUser) {
+                            toFile = f;
+                        }
+                    }
+                });
+            }
             // Sent as linkedInURL. Without LinkedIn data it stays null, and JSONObject.put with a
             // null value leaves the key out.
             linkedinUrl = vo.getPublicProfileUrl();
             edt_firstName.setText(firstname);
             edt_lastName.setText(lastname);
-            AvatarViewKt.bindAvatar(avatar, firstname, lastname, vo.getUpicUri());
+            if (!photoPickedByUser) {
+                AvatarViewKt.bindAvatar(avatar, firstname, lastname, vo.getUpicUri());
+            }
 
             // The names are set before this, so a missing positions object still leaves them
             // filled. With an empty list, company and job become "".
@@ -402,7 +451,13 @@
                     }
                 }
             } else if (requestCode == 1236) {
-                if (resultCode == Activity.RESULT_OK) {
+                // Only a successful crop that produced a file replaces toFile and marks the photo
+                // as the user's own; a cancelled crop leaves toFile as it was.
+                File cropped = pendingCropFile;
+                pendingCropFile = null;
+                if (resultCode == Activity.RESULT_OK && cropped != null && cropped.exists()) {
+                    toFile = cropped;
+                    photoPickedByUser = true;
                     avatar.setImageURI(Uri.fromFile(toFile));
                 }
             } else if (requestCode == 1234) {
@@ -429,9 +484,10 @@
         File f = new File(picFile);
         f.mkdirs();
 
-        // toFile is set to a new timestamped .jpg before cropping, and the crop output is written
-        // to this file.
-        toFile = new File(picFile, System.currentTimeMillis() + ".jpg");
+        // The cropper writes into a new timestamped .jpg. It is kept apart from toFile until the
+        // crop succeeds, so cancelling keeps whatever image toFile held before.
+        pendingCropFile = new File(picFile, System.currentTimeMillis() + ".jpg");
+        File cropTarget = pendingCropFile;
         addDisposable(new PhotoCompressor(path)
                 .setQuality(90)
                 .setTargetHeight(1980)
@@ -439,8 +495,8 @@
                 .compress()
                 .subscribe(r -> {
                     // The compressed file's content URI is passed to the cropper, which writes
-                    // into toFile.
-                    startPhotoZoom(AppUtil.getImageContentUri(getContext(), r), toFile);
+                    // into the pending crop file.
+                    startPhotoZoom(AppUtil.getImageContentUri(getContext(), r), cropTarget);
                 }, Throwable::printStackTrace));
     }
 
